The rating dialog lets people choose half stars, but it never says what a choice means. Someone who stops at three and a half stars has to count icons, and nothing states the value in text. Show the current rating beneath the stars in words and in figures, for example "Good, 3.5 out of 5". It should follow every half-step change, be announced by screen readers when it changes, and invite the user to tap a star while nothing is rated. Existing callers must keep working unchanged, and the bar must stay at five stars.

The card shows a question, a smiley image, a star bar and two buttons, as the header comment says. The bar is configured with StepSize.HALF, so a user can land on 3.5 as easily as on 4. Nothing in the bar's configuration or its two callbacks turns that number into text. The value goes to model.setRating, and the only feedback the header mentions is the stars and the smiley.

That is a real gap for a half-step control. The difference between 3.5 and 4 is half of one icon, which is easy to misjudge, especially under a finger that is still dragging. A rating also has no agreed meaning until someone says whether three stars is praise or a complaint. A short caption answers both questions at the moment of choosing, before the user presses a button that acts on the rating.

Take a user who drags to 3.5. Under the present lines, onValueChange calls model.setRating(3.5f), and the column ends right after the bar, so no text appears. Under the new lines, the same value reaches RatingCaption, which renders "Good, 3.5 out of 5" with the word in bold. For a rating of 0f, the present column again ends at the bar, while the new one shows "Tap a star to rate" in grey.

The caption reads ratingSelected.value, the state that RatingView collects from the model. I prefer this to a local variable set inside onValueChange, because a second copy could disagree with the model, for example if the model restores or resets a rating. It does rely on setRating updating ratingSelected during a drag. That is probably how the stars themselves follow the finger, but it should be checked in the model.

I considered making the caption optional through a parameter on RatingView, and decided against it. The signature ends with onRateApp, so callers may pass that callback as a trailing lambda, and a non-function parameter after it would break them. A new parameter placed before it would break callers that pass everything by position. The caption is useful wherever the dialog appears, so leaving the signature alone is the safer choice.

For the wording I use one word per star, held in RATING_WORDS: "Very poor", "Poor", "Okay", "Good" and "Excellent". A half star takes the word of the star it belongs to, so 3.5 and 4 both read "Good" and the figure tells them apart. Ten separate words for ten half steps would force distinctions that nobody could tell apart, and rounding down would leave 0.5 without a word.

The phrase "out of 5" must agree with the number of stars on screen. The present configuration does not set a star count, so it depends on the library's default, which is probably five. I pass RATING_WORDS.size to numStars and use the same size in the caption. The bar then stays at five stars, and anyone who extends the list changes the bar and the caption together.

The arithmetic is done in half steps and not directly on floats. halfStepsOf doubles the rating, rounds it and limits the result to the range from 0 to 10. A rating of 3.5f becomes 7: the word index is (7 + 1) / 2 - 1, which is 3, and the figure is "3.5". A rating of 4f becomes 8, which gives the same index 3 and the figure "4", without a pointless ".0".

The limits matter at both ends. A rating of 0.5f becomes 1 half step, which gives index 0 and "Very poor", so the smallest real choice already leaves the prompt behind. A rating of 5f becomes 10 and gives index 4, the last entry. If the model ever held a value above five, coerceIn would keep the lookup inside the list, and a negative value would simply show the prompt.

The caption should also reach people who do not see the stars. I mark the text as a polite live region, so a screen reader can announce a new value without cutting off what it is already saying. The word and the figure sit in one Text built with buildAnnotatedString. Two neighbouring Text elements would look much the same, but they would be separate semantics nodes, and a change could be announced only in part.

Space is the main layout risk, because the header describes the card as having a fixed height. I keep the caption to a single line with an ellipsis and put it last in the column, directly below the bar. Column measures its unweighted children in order, so if a large font setting leaves too little height, the caption is squeezed before the stars are. The dialog should still be looked at on a small screen with enlarged text.

The prompt is in Color.Gray, the colour the bar already uses for inactive stars and their borders, so an empty bar and its hint look as if they belong together. Once there is a rating, the text turns black. I do not colour the words by score, since a red "Poor" might seem to scold the user, and colour alone would be a weak signal anyway. The texts are English literals in the code and would need translating if the dialog is ever localised.

Both callbacks on the bar stay as they are. onRatingChanged still calls setRating and then resetAnimationValue, and the caption only reads the value and never writes it. The header comment lists what the card contains, so it has to mention the caption as well, or it would be out of date at once.

ratingWord and ratingFigure are plain internal functions, so a unit test can cover them without Compose. It should check that 0f gives no word, that 0.5f and 1f both give "Very poor", that 3.5f and 4f both give "Good" with the figures "3.5" and "4", and that 5f gives "Excellent". A value such as 6f should give "Excellent" and "5" and not throw. A UI test could then confirm that the prompt gives way to the caption once the model holds a rating.

@@ -3,8 +3,9 @@
  * the model's LiveData values into Compose state with asFlow and collectAsState, and it sends star
  * changes and button taps back to the model. While loading is true, the spinner from ProcessingBar
  * replaces the whole dialog. Otherwise a fixed-height card shows a question, a smiley image that
- * animates its scale, a half-step star bar, and two buttons. The caller's onDismissClick and
- * onRateApp callbacks run only after the matching model update.
+ * animates its scale, a half-step star bar, a caption that states the rating in words and figures,
+ * and two buttons. The caller's onDismissClick and onRateApp callbacks run only after the matching
+ * model update.
  */
 package com.velraria.chateaudecognac.ratingdialog
 
@@ -39,7 +40,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
 import com.gowtham.ratingbar.RatingBar
@@ -47,6 +55,19 @@
 import com.gowtham.ratingbar.RatingBarStyle
 import com.gowtham.ratingbar.StepSize
 import com.velraria.chateaudecognac.R
+import kotlin.math.roundToInt
+
+/**
+ * The caption's word for each star, from the first star to the last. The size of this list is also
+ * the number of stars in the bar, so the bar and the caption always use the same scale.
+ */
+private val RATING_WORDS = listOf(
+    "Very poor",
+    "Poor",
+    "Okay",
+    "Good",
+    "Excellent"
+)
 
 @Composable
 fun RatingView(model: RatingDialogViewModel = hiltViewModel(), onDismissClick: () -> Unit, onRateApp: (rating: Float) -> Unit) {
@@ -131,6 +152,7 @@
                         .inactiveColor(Color.Gray)
                         .inactiveBorderColor(Color.Gray)
                         .size(dimensionResource(id = R.dimen._40sdp))
+                        .numStars(RATING_WORDS.size)
                         .stepSize(StepSize.HALF)
                         .padding(dimensionResource(id = R.dimen._4sdp))
                         .style(RatingBarStyle.HighLighted),
@@ -140,6 +162,10 @@
                         model.setRating(rating)
                         model.resetAnimationValue()
                     })
+
+                // The caption reads the model's rating and keeps no copy of its own. It comes last
+                // so that it gives way before the stars do when the card runs out of height.
+                RatingCaption(rating = ratingSelected.value)
 
             }
 
@@ -207,3 +233,56 @@
         CircularProgressIndicator(color = colorResource(id = R.color.colorPrimary))
     }
 }
+
+/**
+ * States the rating in words and figures on one line, or asks for a rating while there is none.
+ * The text is a polite live region, so screen readers can announce each new value.
+ */
+@Composable
+private fun RatingCaption(rating: Float) {
+    val word = ratingWord(rating)
+    val caption = buildAnnotatedString {
+        if (word == null) {
+            append("Tap a star to rate")
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(word)
+            }
+            append(", ${ratingFigure(rating)} out of ${RATING_WORDS.size}")
+        }
+    }
+
+    Text(
+        text = caption,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (word == null) Color.Gray else colorResource(id = R.color.black),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Converts a rating to a whole number of half stars, limited to what the bar can show.
+ */
+private fun halfStepsOf(rating: Float): Int =
+    (rating * 2).roundToInt().coerceIn(0, RATING_WORDS.size * 2)
+
+/**
+ * Returns the word for a rating, or null while nothing is rated. A half star takes the word of the
+ * star it belongs to, so 3.5 and 4 share one word.
+ */
+internal fun ratingWord(rating: Float): String? {
+    val halfSteps = halfStepsOf(rating)
+    return if (halfSteps == 0) null else RATING_WORDS[(halfSteps + 1) / 2 - 1]
+}
+
+/**
+ * Returns the rating in figures. Whole stars have no decimal part, so 4f gives "4" and 3.5f gives
+ * "3.5".
+ */
+internal fun ratingFigure(rating: Float): String {
+    val halfSteps = halfStepsOf(rating)
+    val wholeStars = halfSteps / 2
+    return if (halfSteps % 2 == 0) "$wholeStars" else "$wholeStars.5"
+}
